When the day-detail settlement screen is recreated, for example on rotation, a change of language or after the app is brought back following a kill in the background, the loaded article list is thrown away. The screen goes blank and a new request is made each time, even though the data was already on screen. A user looking at a long list loses their place and has to wait again. The screen should come back with the articles it already showed, including an already-loaded empty result. It should fetch again only when nothing had loaded yet or the last load failed.

Today the activity keeps the loaded articles only in memory. `setArticleList` stores the list in the `articleList` field and passes it to the adapter. `initViews` hides `ll_root` with INVISIBLE, and `process` creates the presenter and calls `mPresenter.loadData()` without any condition. There is no `onSaveInstanceState` and nothing reads a saved Bundle. Whenever the system recreates the activity, the new instance starts with `articleList` null and the root hidden, and it makes a fresh network request. The header date and amount survive because `initDateInfo` reads them from the Intent. The list, the actual content of the page, is lost.

Take a day with three articles. The user rotates the device. Under the present lines the new instance shows nothing until the presenter answers. If the network fails at that moment, the user gets the error layout for data they were looking at a second earlier. Under the new lines, `process` sees the saved state, passes the three articles through `setArticleList` and `onLoadFinish`, and shows the root at once without a request.

I want to reuse the existing view-interface methods instead of writing a second display path. `setArticleList` followed by `onLoadFinish` is exactly what the presenter probably does after a successful load. Calling them in that order on restore gives the same visibility handling: an empty or null list hides the root and shows the empty view, and a non-empty list shows the root and hides both the empty and error views. The restored screen then cannot differ from a freshly loaded one.

For the saved format I use fastjson, which the file already uses in `startPage` and `getSettlementDateItemInfo`. `JSONObject.toJSONString` writes the list and `JSONObject.parseArray` reads it back, with the same static-call style as `JSONObject.parseObject`. `SettlementArticleInfo` is probably a plain bean that the presenter already builds from server JSON through fastjson, so a round trip should work without changes to the bean. That still has to be checked. Making the bean Parcelable would mean touching another file, which this task does not need. A retained fragment or a static cache would survive rotation but not process death, and it would be more machinery than this deprecated screen deserves.

Where to read the Bundle is the main ordering question. The base class probably calls `initViews` and `process` from its own `onCreate`, which is why nothing in this class receives the Bundle. `onRestoreInstanceState` runs after `onStart`, which is too late: `loadData` would already have been issued. So I override `onCreate` and store the Bundle in a field before calling `super.onCreate`. `process` can then decide between restoring and loading. After that decision I clear the field so the Bundle is not held longer than needed.

`process` still always creates the presenter, even on restore. The retry listener set in `buildEmptyLayout` calls `mPresenter.loadData()`, and a restored screen can still show the error layout later if a retry is needed. Without a presenter that click would crash.

To know when saving is meaningful I track whether a list was actually delivered. `articleList` alone cannot tell me, because null means both "not loaded yet" and "loaded but the server returned nothing". A boolean set in `setArticleList` and cleared in `onLoadError` answers that. I set it in `setArticleList` and not in `onLoadFinish`, because the presenter may call `onLoadFinish` after an error too, and I must not save a failed state as loaded. If the last event was an error, nothing is saved and the new instance loads again. That matches what the user saw: a hidden root and the error view.

The saved state then has three cases. Loaded with a non-empty list writes the JSON and a loaded flag. Loaded with an empty list writes "[]", which parses back to an empty list, so `onLoadFinish` shows the empty view again without a request. Loaded with null writes the flag and no string, and restore passes null to `setArticleList`, which again gives the empty view. Not loaded writes nothing, and `process` falls back to `loadData`.

Bundle size matters because saved state goes through a binder transaction with a hard size limit. A day with very many articles could make the save itself fail. I put a cap on the JSON length. Above the cap I skip saving entirely, including the loaded flag, and the new instance simply reloads, which is today's behaviour. Saving the flag without the list would wrongly show the empty view, so the flag is written only together with a list that fits.

If parsing fails on restore, I log it the same way `getSettlementDateItemInfo` does and report that nothing was restored, so `loadData` runs. A corrupted state never leaves the user stuck on an empty screen.

Scroll position probably comes along without extra work. The ListView has an id, and once its adapter already holds the data during `onCreate`, the framework's own `onRestoreInstanceState` for the list should put the user back where they were. Today that restore does nothing useful because the data arrives asynchronously. I would still check this on a device, and I will not add my own position bookkeeping unless it turns out to be needed.

Callers are not affected. `SettlementApproveActivity` still calls `startPage` with the shop id, order number and item, and the Intent keys and getters stay as they are. The view-interface methods keep their signatures. The new state keys live only in the saved-state Bundle, which no server or stored file depends on.

The class header comment and the `articleList` field comment describe the list as coming only from a presenter load. Both need to mention that the list is now kept across recreation, so they stay true.

A test should recreate the activity after a successful load of a few items and check that no second `loadData` call happens and that the root is visible with the same count. It should do the same after loading "[]" and check for the empty view without a request. It should recreate after `onLoadError` and check that `loadData` runs again. Finally, it should feed a list whose JSON exceeds the cap and check that recreation reloads instead of showing the empty view.

@@ -5,12 +5,15 @@
  * header is filled from the Intent while the views are set up. The article list arrives later
  * through setArticleList, and onLoadFinish then switches between the content and the EmptyLayout.
  * The content root stays invisible until a non-empty list is loaded. Errors keep it hidden and
- * offer a retry that reloads through the presenter.
+ * offer a retry that reloads through the presenter. A list that has loaded is kept in the saved
+ * instance state as JSON, so a recreated screen shows it again without a new request; after an
+ * error, before the first load, or when the list is too large to save, the screen reloads.
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,18 @@
 	/** 每日结算明细文章列表Adapter **/
 	private SettlementApproveDailyDetailAdapter mAdapter;
 	private SettlementApproveDailyDetailPresenter mPresenter;
-	/**
-	 * Holds the last list handed over by the presenter; it stays null until setArticleList runs,
-	 * and onLoadFinish treats null the same as empty.
+	/** onSaveInstanceState中使用的键 **/
+	private static final String STATE_ARTICLE_LOADED = "state_article_loaded";
+	private static final String STATE_ARTICLE_LIST = "state_article_list";
+	/**
+	 * Longest list JSON that is put into the saved state; a longer list is not saved so the Bundle
+	 * stays small, and the recreated screen loads it again instead.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 256 * 1024;
+	
+	/**
+	 * Holds the last list handed over by the presenter, or restored from the saved state; it stays
+	 * null until setArticleList runs, and onLoadFinish treats null the same as empty.
 	 */
 	private List<SettlementArticleInfo> articleList;
 	private LinearLayout ll_root;
@@ -48,6 +60,10 @@
 	private EmptyLayout mEmptyLayout;
 	private TextView tv_date;//日期
 	private TextView tv_money;//金额
+	/** True once setArticleList has delivered a list, false again after a load error. **/
+	private boolean mArticlesLoaded;
+	/** Saved state from onCreate, kept until process has decided whether to restore or load. **/
+	private Bundle mSavedState;
 	
 	/**
 	 * 开启日结算和日平账明细
@@ -64,6 +80,13 @@
 		// parses it back, so the extra keys here must match the getters below.
 		intent.putExtra("settlementItem", JSONObject.toJSONString(itemInfo));
 		AppUtils.startActivity(context, intent);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because the base class may already call process from there.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -105,7 +128,29 @@
 	@Override
 	protected void process() {
 		mPresenter = new SettlementApproveDailyDetailPresenter(this, this);
-		mPresenter.loadData();
+		// The presenter is created on restore as well, so the error retry keeps working.
+		if (!restoreArticleList(mSavedState)) {
+			mPresenter.loadData();
+		}
+		mSavedState = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first list arrives or after an error, so those cases reload.
+		if (!mArticlesLoaded) {
+			return;
+		}
+		String listJson = null;
+		if (articleList != null) {
+			listJson = JSONObject.toJSONString(articleList);
+			if (listJson.length() > MAX_SAVED_LIST_LENGTH) {
+				return;
+			}
+		}
+		outState.putBoolean(STATE_ARTICLE_LOADED, true);
+		outState.putString(STATE_ARTICLE_LIST, listJson);
 	}
 
 	@Override
@@ -142,12 +187,14 @@
 	@Override
 	public void setArticleList(List<SettlementArticleInfo> articleList) {
 		this.articleList = articleList;
+		mArticlesLoaded = true;
 		// The same list reference is kept in articleList so onLoadFinish can test it.
 		mAdapter.setDatas(articleList);
 	}
 	
 	@Override
 	public void onLoadError(NetWorkError msg) {
+		mArticlesLoaded = false;
 		mEmptyLayout.setErrorMessage(msg.getMsg());
 		mEmptyLayout.showError(msg);
 		ll_root.setVisibility(View.INVISIBLE);
@@ -192,5 +239,30 @@
 			tv_money.setText(itemInfo.getAmount());
 		}
 	}
+	
+	/**
+	 * Shows the list kept by onSaveInstanceState through the same path as a finished load.
+	 * @param state the Bundle passed to onCreate, may be null
+	 * @return true if a saved list was shown, false if the data still has to be loaded
+	 */
+	private boolean restoreArticleList(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_ARTICLE_LOADED, false)) {
+			return false;
+		}
+		List<SettlementArticleInfo> savedList = null;
+		String listJson = state.getString(STATE_ARTICLE_LIST);
+		// A missing string means the loaded list was null, which onLoadFinish shows as empty.
+		if (!TextUtils.isEmpty(listJson)) {
+			try {
+				savedList = JSONObject.parseArray(listJson, SettlementArticleInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		setArticleList(savedList);
+		onLoadFinish();
+		return true;
+	}
 
 }
